On the special days calendar, if the user picks another date while events are still loading and that load then fails, the newer date is thrown away. An error is shown and the calendar never loads the date the user actually asked for. A failed load should settle the same way a successful one does: a date picked in the meantime gets loaded, and the failure of the abandoned load is not reported.

For kind 10, the success path in onNext already handles a date requested mid-load. It lowers `loading`, checks `hasPendingDate` together with a non-null `pendingDate`, clears both, and calls `loadEventsForDate` with that date. The result it just got is dropped because it belongs to a date the user has left. The error path does something different. It lowers `loading`, clears `hasPendingDate` and `pendingDate` without reading them, and calls `handleFailure`. Its own comment says so: a date queued during the failed load is not loaded later by this path. The calendar is left on the old date with an error message, and the user's later choice is lost. So the gap is that only one of the two outcomes honours the pending request.

I want the error path to follow the success path's rule. I read the pending date first, counting it only when the flag is set and the date is non-null. Then I clear both fields as today. If a date was pending, I load it and return without calling `handleFailure`. The failure belongs to a load whose result would have been dropped anyway, so reporting it would be noise. With no usable pending date, the branch behaves exactly as now: state reset, then `handleFailure`. The throwable is still logged first in every case, so nothing is hidden from the logs. I considered reporting the failure and then also loading the pending date. That would flash an error for a date the user is no longer looking at, and it would differ from onNext, which silently drops the superseded result.

The present code nests three `calendarState != null` checks on a local that never changes. I collapse them into the single outer check, keeping its `throwUninitializedPropertyAccessException("state")` fallback. `LocalDate` is already imported and `loadEventsForDate` is already called with a `LocalDate` in onNext, so no new calls or imports are needed. The onError javadoc gains a sentence about kind 10, and the old comment in the branch is replaced because it would now be false. `loadEventsForDate` probably raises `loading` again for the new request, as it must already do for the onNext path.

Take a user who opens date A, which starts a load, and picks B before it returns, leaving `hasPendingDate` true and `pendingDate` B. If A's load fails, today the result is `loading` false, both pending fields cleared, the error shown, and B never requested. Under the new lines the fields are cleared the same way, `loadEventsForDate(B)` runs, and no error is shown. Now take the edge where the flag is true but `pendingDate` is null. Both the old and new lines clear the fields and call `handleFailure`, which matches onNext falling through in that case.

A test should drive kind 10's onError three ways. With a pending date it should check that `loadEventsForDate` receives that date and `handleFailure` is not called. With no pending flag it should check that the failure is reported and nothing is loaded. With the flag set and a null date it should check that the failure is reported. In each case `loading`, `hasPendingDate` and `pendingDate` should end false, false and null.

@@ -575,7 +575,9 @@
 
     /**
      * Each handled kind logs the throwable first. Kinds 0, 3, 6, 8, 9 and 13, and any kind above
-     * 15 or below 0, have no case and go to the superclass.
+     * 15 or below 0, have no case and go to the superclass. Kind 10 treats a failure for a
+     * superseded date the way onNext treats a superseded result: the date requested meanwhile is
+     * loaded and the failure is not reported.
      */
     @Override
     public void onError(Throwable th) {
@@ -616,24 +618,23 @@
             case 10:
                 Intrinsics.checkNotNullParameter(th, "e");
                 Logger2.log(th);
-                // All pending-date state is reset along with loading, so a date queued during the
-                // failed load is not loaded later by this path.
+                // Loading ends and pending-date state is reset as on success. If a date was
+                // requested while the failed load ran, that date is loaded now and the failure is
+                // not reported, since its result would have been dropped anyway.
                 SpecialDaysCalendarFragment specialDaysCalendarFragment = (SpecialDaysCalendarFragment) this.target;
                 CalendarState calendarState = specialDaysCalendarFragment.state;
                 if (calendarState != null) {
                     calendarState.loading = false;
-                    if (calendarState != null) {
-                        calendarState.hasPendingDate = false;
-                        if (calendarState != null) {
-                            calendarState.pendingDate = null;
-                            handleFailure();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("state");
-                    throw null;
+                    // As in onNext, both the flag and a non-null date are needed.
+                    LocalDate pendingDate = calendarState.hasPendingDate ? calendarState.pendingDate : null;
+                    calendarState.hasPendingDate = false;
+                    calendarState.pendingDate = null;
+                    if (pendingDate != null) {
+                        specialDaysCalendarFragment.loadEventsForDate(pendingDate);
+                        return;
+                    }
+                    handleFailure();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("state");
                 throw null;
